When an included role's path is a proxy whose target cannot be found, the role object gives no clear sign of it. getName hands back the unresolved proxy, and a caller who wants to report the missing role has to know EMF well enough to check eIsProxy and cast to InternalEObject to get the proxy URI. Included roles should say for themselves whether their name is still unresolved, through isNameUnresolved, and which URI failed, through getUnresolvedNameURI. A way to read the stored proxy URI without triggering resolution is also needed, so validation and error messages can name the role that was not found.

The class keeps one reference of its own, name, under feature ID 8. getName resolves the proxy the first time it is read. When the stored path is a proxy, it calls eResolveProxy, stores the result in the field and sends a RESOLVE notice if the object changed. basicGetName returns the field untouched. The existing comment in getName covers the successful case and says later reads skip the lookup. It says nothing about a lookup that fails.

In EMF a failed lookup means eResolveProxy hands back the proxy it was given. The field then keeps the proxy and the identity check sends no notice. The next getName call tries again. That retry is fine. The gap is that nothing on the class tells a caller the name is dangling. Anyone checking included roles, for example to report a role that includes a role that does not exist, has to call getName, test eIsProxy on the result, cast to InternalEObject and read eProxyURI. That is EMF plumbing that belongs next to the reference, not in every consumer. AstFactoryImpl builds these objects with a plain constructor, so the parser and later passes probably all work through this class and the IIncludedRole interface.

I want three small public methods on the implementation class. The first, basicGetNameProxyURI, mirrors basicGetName. It looks only at the stored field and never tries to resolve. It returns the proxy URI when the stored path is a proxy and null otherwise. That matters while a resource set is still loading, when forcing resolution would be premature or would load resources the caller did not ask for.

The second, isNameUnresolved, calls getName first, so a proxy whose target has since become reachable is resolved and cached on the way. It then reports whether what remains is still a proxy. The third, getUnresolvedNameURI, does the same resolution attempt and then delegates to basicGetNameProxyURI. This works because getName writes the resolved object back into the field, so after that call the field and the return value are the same object. Reusing the basic variant keeps the cast to InternalEObject in one place.

I considered adding a stored flag or the last proxy URI as a field, set inside getName when resolution fails. That would add state the reflective switches then have to ignore, and it would go stale whenever setName replaces the path. Computing the answer from the field each time has no such staleness. It costs one eIsProxy check, or one resolution attempt in the resolving variants, which getName already does on every read of an unresolved proxy anyway. I also thought about exposing the information as a new structural feature under a new ID. That would need a matching entry in IAstPackage and would change what eGet and eIsSet report, so it is the wrong tool for a derived diagnostic.

I am deliberately keeping the methods off the IIncludedRole interface. Changing the interface touches the package contract and any other implementors. Callers that need the diagnostics can reach them through the implementation type, as the factory already does.

Edge cases. With no path stored, name is null: isNameUnresolved returns false, and both URI methods return null, since there is nothing to be missing. With a real object stored, eIsProxy is false, so the answers are false and null, and no notification fires because getName only notifies on a change. With an unresolvable proxy, getName leaves the field alone and sends nothing, and the methods report true and the proxy's URI. With a resolvable proxy, isNameUnresolved resolves it, which sends the usual RESOLVE notice exactly as a plain getName call would, and returns false. Listeners therefore see nothing they would not already see from reading the name.

As an example, take a role whose name field holds a proxy with URI roles.cds#//R1 whose target does not exist. Today getName returns that proxy object and nothing else is offered. With the new methods, isNameUnresolved returns true, getUnresolvedNameURI returns roles.cds#//R1, and basicGetNameProxyURI returns the same URI without any lookup. If the target R1 has since been loaded into the same resource set, the first isNameUnresolved call swaps the field to the real path declaration and returns false. After that, getUnresolvedNameURI returns null while basicGetNameProxyURI also returns null, because the field no longer holds a proxy.

Beyond the new methods, the file needs a few supporting changes. The URI type from org.eclipse.emf.common.util needs an import; it comes from the EMF common library the file already uses for Notification. The class header comment should mention the new diagnostics. The comment inside getName should state what happens when resolution fails, because the new methods rely on that behaviour: the proxy stays in the field and the next read retries. The reflective switches, setName and eIsSet stay exactly as they are, so eGet, eSet, eUnset and eIsSet behave the same for ID 8 and for every other ID.

A test should pin down four states: a null name, a real path, a proxy that cannot be resolved, and a proxy that resolves. For each, check isNameUnresolved, getUnresolvedNameURI and basicGetNameProxyURI. For the resolvable proxy, also check that basicGetNameProxyURI returns the URI before any resolving call and null after one, and that a registered adapter receives a single RESOLVE notification.

@@ -2,7 +2,9 @@
  * Holds the path that names an included role as a plain reference under feature ID 8, on top of
  * the role component fields kept by the superclass. The reflective eGet, eSet, eUnset and eIsSet
  * switches route ID 8 to the typed accessors and pass every other ID up to the superclass, and
- * getName replaces a proxy path with its resolved object the first time it is read.
+ * getName replaces a proxy path with its resolved object the first time it is read. A path whose
+ * proxy cannot be resolved stays a proxy; isNameUnresolved and getUnresolvedNameURI report that
+ * state, and basicGetNameProxyURI reads the stored proxy URI without trying to resolve it.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -11,6 +13,7 @@
 import com.sap.cds.ddl.parser.ast.IPathDeclaration;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -32,7 +35,9 @@
 	public IPathDeclaration getName() {
 		// When the stored path is a proxy, eResolveProxy looks up its target and the field keeps
 		// the result, so later reads skip that step; listeners get a RESOLVE notice only if the
-		// resolved object differs from the proxy.
+		// resolved object differs from the proxy. When the target cannot be found, eResolveProxy
+		// hands back the proxy itself, so the field keeps it, no notice is sent and the next read
+		// tries again.
 		if (name != null && name.eIsProxy()) {
 			InternalEObject oldname = (InternalEObject)name;
 			name = (IPathDeclaration)eResolveProxy(oldname);
@@ -50,6 +55,37 @@
      */
     public IPathDeclaration basicGetName() {
 		return name;
+	}
+
+    /**
+     * Returns the proxy URI of the path as stored, without attempting resolution; null when no
+     * path is stored or when the stored path is not a proxy. Useful while resources are still
+     * being loaded and resolution would be premature.
+     */
+    public URI basicGetNameProxyURI() {
+		if (name == null || !name.eIsProxy())
+			return null;
+		return ((InternalEObject)name).eProxyURI();
+	}
+
+    /**
+     * Tells whether a path is stored that still cannot be resolved. This tries resolution once
+     * more, just as getName does, so a proxy whose target has become reachable counts as
+     * resolved. Returns false when no path is stored at all.
+     */
+    public boolean isNameUnresolved() {
+		IPathDeclaration resolved = getName();
+		return resolved != null && resolved.eIsProxy();
+	}
+
+    /**
+     * Returns the proxy URI of the stored path when it cannot be resolved, so that diagnostics
+     * can name the included role that was not found. Tries resolution first, like getName;
+     * returns null when no path is stored or when the path resolves to a real object.
+     */
+    public URI getUnresolvedNameURI() {
+		getName();
+		return basicGetNameProxyURI();
 	}
 
 	@Override
